The payment screen always preselects the first method the server returns. A buyer who pays every order with another method has to find and tap that row each time, and one who submits without looking starts the wrong kind of payment. A row that was tapped is also forgotten when the screen is recreated.

The screen should come up with the method the buyer last paid with on this device, and a row tapped but not yet submitted should survive recreation. If that method is not offered for the order, or nothing has been paid yet, the first method stays the default.

When the payment methods arrive, the observer looks only at `this[0]`. If the list is not empty, it copies `payType` and `ueeLLPay` from the first entry into the activity's fields and sets `isSelect` on that entry. Nothing about earlier payments or an earlier tap is consulted, so the order of the server's list alone decides what Submit starts. That is fine for a first purchase, but it makes every returning buyer correct the screen by hand if their method is not at the top.

The tap callback stores the choice only in `payType` and `ueeLLPay`, which are plain fields starting at -1. When the activity is recreated, both are -1 again, the methods are requested again, and the observer falls back to the first row. Leaving for another app in the middle of paying is ordinary on a screen like this, so I want the fix to cover recreation as well as the next order.

The choice has to be kept as a pair. `payType` names the kind of payment, and `ueeLLPay` picks the route inside it, where 1 is the web gateway or mini program and 2 is the native SDK call. Two rows may well share a `payType` and differ only in `ueeLLPay`, so matching on `payType` alone could select a row the buyer never used. The cost is that a method whose route changes on the server no longer matches and the first row is selected instead. I accept that, because the buyer sees the selection and can still tap.

The tempting shortcut is to load the remembered values straight into `payType` and `ueeLLPay`. I reject it because `payType` is documented to stay -1 when no method was chosen or returned, and `pay()` sends it as it is. With an empty list, the shortcut would submit a method that the server did not offer. So I add a separate pair, `preferredPayType` and `preferredUeeLLPay`, which is only a wish. The submitted fields are still filled only from a tap or from an entry that is really in the list.

The wish has two sources. On a fresh start, `restorePreferredMethod` reads it from the activity's private preferences, and on recreation it reads it from the saved state, which may hold a newer tap that was never paid with. Both reads default to -1. It runs just before `viewModel.paymentMethods(orderId)`, so the pair is in place before the observer can use it. An intent extra would be another route, but then each caller would have to store and pass the preference. `ExtendStayActivity` and `RoomOrderInfoActivity` both open this screen, and neither has to change this way.

I write to the preferences in `pay()` and not in the tap callback. A tap can be mere browsing, while submitting is the point at which the buyer commits to a method. This means that a payment that later fails or is abandoned is still remembered, which seems right to me, since the method was deliberately chosen. `rememberMethod` does nothing while `payType` is -1, so submitting without any method cannot erase a good stored value. `pay()` then makes the same `paymentPay(orderId, payType)` call as before.

Take an order whose list holds the pairs (1, 1), (1, 2) and (2, 2), written as `payType` then `ueeLLPay`, and a buyer who last paid with (2, 2). Under the present lines the fields become 1 and 1 and the first row is flagged. Under the new lines `indexOfFirst` returns 2, so the fields become 2 and 2 and the third row is flagged. If the buyer last paid with (2, 1), which this order does not offer, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the result is the first row with 1 and 1, exactly as today. A device with nothing stored looks for (-1, -1) and also ends at 0.

The selection flags need some care. They live on the entries themselves, and the tap callback changes them in place. If the view model keeps its last result across recreation, which it probably does, the observer can receive a list in which a tapped row is still flagged. The present code would then set the first flag as well and leave two rows marked. I therefore set `isSelect` on every entry by comparing its index with the selected one, just as the tap callback does, so one row is marked whatever the list carried in.

A second response can also arrive after a tap, for example when a retained result is followed by the fresh request. Today that response puts the selection back on the first row. Because the tap now updates the preferred pair too, the later response finds the tapped row again, provided it is still offered.

What is stored is two integers, kept with `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone. Nothing about the order, the amount or the account is saved. The preference is therefore shared by everyone who uses the app on the device, and for a preselection that can be changed with one tap I see no need to split it by user. The same two keys serve the saved state and the preferences, so they go into a private companion object.

The header comment says that the default first method sets the two fields, and the comment in the observer speaks of preselecting the first method. Both would be wrong afterwards, so both are reworded. The comment on `payType` remains true, because the preferred pair never reaches that field directly.

A test should pin down the selected pair and the flags for a stored method that is offered, one that is not offered, and nothing stored. It should check that an empty list leaves `payType` at -1 even with a stored preference, and that submitting then keeps the stored value. Recreating the activity after a tap without submitting should bring the tapped row back, while a fresh start should still show the method last submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment page for a room order and starts the chosen payment. The order id from the
  * intent is used to request payment methods, which fill the list, the price labels and a
- * countdown. Tapping a row, or the default first method, sets payType and ueeLLPay. Submit sends
+ * countdown. Tapping a row sets payType and ueeLLPay, and so does the preselected method, which is
+ * the one last tapped or paid with if it is offered, and the first one otherwise. Submit sends
  * them with the order id, and the result observer reads both fields to choose among a gateway page
  * in the WebView, the Alipay SDK, a WeChat mini program or WeChat app pay. Every SDK outcome ends
  * in startToWait, while the countdown ending or a mini-program launch simply finishes the screen.
@@ -64,6 +65,13 @@
      * native SDK call.
      */
     private var ueeLLPay = -1
+    /**
+     * The method to preselect once the list arrives, as a payType and ueeLLPay pair: the last one
+     * tapped here, or else the last one paid with. It is only a wish and is never submitted
+     * itself, because the order may not offer it. Both stay -1 when nothing is remembered.
+     */
+    private var preferredPayType = -1
+    private var preferredUeeLLPay = -1
 
     private lateinit var adapter: HotelPayMethodsAdapter
 
@@ -113,6 +121,9 @@
             adapter = HotelPayMethodsAdapter { llPay, dyPay, i ->
                 payType = dyPay
                 ueeLLPay = llPay
+                // A list that arrives after this tap must select the same row again.
+                preferredPayType = dyPay
+                preferredUeeLLPay = llPay
                 adapter.items.forEachIndexed { index, any ->
                     any.isSelect = index == i
                 }
@@ -123,16 +134,25 @@
                 pay()
             }
             orderId = intent.getIntExtra("orderId", 0)
+            restorePreferredMethod(savedInstanceState)
             viewModel.paymentMethods(orderId)
             viewModel.paymentMethodsResult.observe(this@PayRoomActivity) {
                 if (checkCode(this@PayRoomActivity, it.status, it.msg)) {
                     it.data?.apply {
                         payMethods?.apply {
-                            // Preselecting the first method lets Submit work without a tap.
+                            // Preselecting the preferred method, or the first one when that is not
+                            // offered, lets Submit work without a tap. Every flag is set, because
+                            // a list that is delivered again may still carry an older selection.
                             if (size > 0) {
-                                payType = this[0].payType
-                                ueeLLPay = this[0].ueeLLPay
-                                this[0].isSelect = true
+                                val selected = indexOfFirst { method ->
+                                    method.payType == preferredPayType &&
+                                            method.ueeLLPay == preferredUeeLLPay
+                                }.coerceAtLeast(0)
+                                payType = this[selected].payType
+                                ueeLLPay = this[selected].ueeLLPay
+                                forEachIndexed { index, method ->
+                                    method.isSelect = index == selected
+                                }
                             }
                             adapter.submitList(this)
                         }
@@ -232,7 +252,43 @@
         finish()
     }
 
+    /**
+     * The saved state wins over the preferences, since it may hold a tap that was not yet paid
+     * with.
+     */
+    private fun restorePreferredMethod(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            preferredPayType = savedInstanceState.getInt(KEY_PAY_TYPE, -1)
+            preferredUeeLLPay = savedInstanceState.getInt(KEY_UEE_LL_PAY, -1)
+        } else {
+            val preferences = getPreferences(MODE_PRIVATE)
+            preferredPayType = preferences.getInt(KEY_PAY_TYPE, -1)
+            preferredUeeLLPay = preferences.getInt(KEY_UEE_LL_PAY, -1)
+        }
+    }
+
+    /**
+     * Stores the submitted method for the next order. Without a method nothing is written, so an
+     * earlier choice is kept.
+     */
+    private fun rememberMethod() {
+        if (payType == -1) return
+        preferredPayType = payType
+        preferredUeeLLPay = ueeLLPay
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_PAY_TYPE, payType)
+            .putInt(KEY_UEE_LL_PAY, ueeLLPay)
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, preferredPayType)
+        outState.putInt(KEY_UEE_LL_PAY, preferredUeeLLPay)
+    }
+
     private fun pay() {
+        rememberMethod()
         viewModel.paymentPay(orderId, payType)
     }
 
@@ -285,4 +341,10 @@
     override fun swipeBackDirection(): SwipeBackDirection {
         return SwipeBackDirection.NONE
     }
+
+    private companion object {
+        // Used both in the saved state and in the activity's preferences.
+        const val KEY_PAY_TYPE = "preferredPayType"
+        const val KEY_UEE_LL_PAY = "preferredUeeLLPay"
+    }
 }
